A request can hang forever. Connecting is capped at five seconds, but once the socket is open nothing limits how long the status line or the body may take. A server that accepts the connection and then stalls blocks the calling thread indefinitely. Callers need a way to cap the read phase, and to choose a connect limit other than the built-in five seconds, set per request. Existing callers that set nothing must behave exactly as today. A timeout should be reported like any other I/O failure, as an empty string.

Today `execute()` opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` and never calls `setReadTimeout`. The comment above that call already admits the gap: only connecting is limited, and reading the body has no limit set here. Because `setReadTimeout` is never called, the connection keeps its default read timeout of zero, which means wait forever. That limit, or its absence, covers more than reading the body. `getResponseCode()` also has to read the status line from the socket. So a server that completes the TCP handshake and then sends nothing leaves the thread stuck inside `getResponseCode()` with no way out. The request is wrapped by a `StringLoadTask`, which simply returns `request.execute()`, so a stuck read probably ties up whatever runs that task.

What I want is two per-request settings, a connect timeout and a read timeout, both in milliseconds. The defaults have to reproduce the current behaviour exactly: 5000 for connecting and 0, meaning unlimited, for reading. That way the construction in `AnalyticsAgent`, which passes only a URL string and a map, keeps getting the same results. I keep the constructor untouched, because it is package-private and called with exactly two arguments. Adding parameters to it would force every caller to change for an option most of them do not need.

I expose the settings as two public setters that return `this`, so a caller can write the construction and the configuration in one expression. The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. A caller who wants to restore or compare against them then does not have to copy the magic 5000 that currently sits inline in `execute()`. The two private fields start at those constants.

I could make the timeouts static, class-wide settings, but that would let one caller silently change the behaviour of every other request in the process. The object already carries its own URL and parameters, so timeouts belong there too.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Inside `execute()` only `IOException` is caught, so a negative value would escape as an unchecked exception from the middle of a request. That is a long way from where the bad value was set. I therefore validate in the setters and throw `IllegalArgumentException` there, with the offending value in the message. Zero stays legal for both and keeps the platform meaning of no limit, which is also what makes the read default of 0 work.

How the failure surfaces needs no new handling. An expired connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch block logs it and sets `result` to the empty string, and the finally block disconnects. So a timed-out request looks to callers exactly like any other I/O failure, which is what the task asks for. I state this in the file's header comment, which currently says only that an IOException gives an empty string. It should now also mention the default limits and that running into a timeout counts as such an exception. The inline comment beside the timeout calls, which says that only connecting is limited to 5 seconds, becomes false as a general statement. I reword it to say that each phase has its own limit, that 0 means none, and that the defaults limit only connecting.

Two examples. First, with no setter called, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(0)`. The second call matches the connection's own default, so a server that answers 200 with the body "ok" still yields "ok", a 404 still yields null, and an unreachable host still yields "" after at most five seconds of connecting. Second, with `setReadTimeout(3000)` and a server that accepts the connection but never writes, the current code blocks indefinitely in `getResponseCode()`. The new code gets a `SocketTimeoutException` after about three seconds, logs it, and returns "". Likewise `setConnectTimeout(-1)` now throws `IllegalArgumentException` immediately from the setter instead of from `execute()`.

One interaction deserves a mention. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every second can keep a three-second read timeout from ever firing. Callers who need a total deadline would need something more. That is outside what this file does, and the behaviour is still strictly better than an unlimited read.

A test should pin down four things. The defaults must equal 5000 and 0 and must be what reaches the connection when no setter is called. Negative values in either setter must throw, while zero must be accepted. A local server that accepts a connection and stays silent, combined with a short read timeout, must make `execute()` return the empty string within roughly that timeout. Finally, the setters return the same instance, so chained configuration works.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET with the map appended as a query string and returns the body. A
  * 200 response gives the body lines joined without line breaks. Any other status gives null, and
- * an IOException gives an empty string.
+ * an IOException gives an empty string. Connecting is limited to 5 seconds and reading is not
+ * limited unless other timeouts are set; running into either timeout counts as an IOException.
  */
 package com.ixraren.libra.util;
 
@@ -17,12 +18,46 @@
 
 public class HttpGetRequest {
     
+    /** Connect timeout used unless another one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout used unless another one is set, in milliseconds; 0 means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private String url;
     private Map params;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     
     HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Sets how long connecting may take, in milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long each read of the status line or body may block, in milliseconds; 0 means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
     }
     
     public String execute() {
@@ -48,8 +83,10 @@
             }
             URL url2 = new URL(url);
             connection = (HttpURLConnection) url2.openConnection();
-            // Only connecting is limited to 5 seconds; reading the body has no limit set here.
-            connection.setConnectTimeout(5000);
+            // Connecting and reading each have their own limit; 0 means no limit. The defaults
+            // limit only connecting, to 5 seconds.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
